Image dialogs can only show a picture and never a text: the image factory always hides the message view. A help screen that needs an explanatory sentence next to its picture therefore cannot be built. Callers need a way to show an image together with a message, with the same single OK button, without losing today's image-only dialog.

Today the only way to put a picture into a dialog is the static `create(context, titleResId, drawableResId)`. It looks up `imageView_dialog_image`, sets the drawable and makes it visible. It then sets `textView_dialog_message` to GONE and adds an OK cancel button. Builder has no image method of its own. So a caller that starts from `createConfirm` or `createMessage` cannot add a picture. A caller that starts from `create` cannot get the message back without reaching into the protected view. Text and image are mutually exclusive, and that choice lives in the factory rather than being something the caller decides.

I want to move the image step into Builder as a public `setImage(int drawableResId)`. It sits next to `setMessage` and does exactly what `create` does inline today: set the resource and make the view visible. It leaves the message view alone. `create` then calls `setImage` and keeps hiding the message itself, so the image-only dialog behaves exactly as before. On top of that I add a four-argument `create(context, titleResId, drawableResId, messageResId)`. It builds on `createMessage`, so it gets the resolved message text and the OK button in the left slot, and then it calls `setImage`. I considered a boolean on `create` that decides whether to hide the message. That would leave the caller with no text to show, and a plain flag reads poorly at the call site. Reusing `createMessage` keeps one path for message plus OK.

The existing three-argument `create` keeps its signature and result. The BrowserFragment help dialog, which passes a title and a drawable, still gets an image, no message and one OK button in `btn_dialog_left`. For example, `create(ctx, R.string.browser_dialog_help_title, instructionsImage)` gives today's image-only dialog both before and after. The new call `create(ctx, title, image, R.string.some_message)` gives the title, the message text, the image and OK on the left, leaving the right slot free for one more button. The two overloads differ in arity and are all ints, so there is no ambiguity. Where the image appears relative to the message is up to the order in dialog_builder. That layout probably places the message and image one after the other under the title, which I still need to check.

Because `setImage` is public, a `createConfirm` caller can also add a picture to a question dialog with its own buttons. The message view in that path is never touched for visibility, so it keeps whatever visibility the layout gives it. It is probably visible by default, since `createConfirm` and `createMessage` rely on that today. `setImage` only ever makes the image visible and never hides it, which matches how `addButton` handles slots.

A test should check that the three-argument `create` still leaves the message view GONE with the image visible. It should check that the four-argument `create` shows both views, with the message text equal to the resolved string. It should also check that in the image-plus-message dialog the left button is taken and a further `addButton` lands on `btn_dialog_right`.

@@ -75,6 +75,16 @@
         }
 
         /**
+         * Shows the given image in the dialog. The message view is left as it is, so a dialog may
+         * show both a text and an image under the title.
+         */
+        public void setImage(int drawableResId) {
+            ImageView image = view.findViewById(R.id.imageView_dialog_image);
+            image.setImageResource(drawableResId);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Adds the next button; a third one is ignored.
          */
         public void addButton(int textResId, View.OnClickListener listener) {
@@ -133,13 +143,21 @@
      */
     public static Builder create(Context context, int titleResId, int drawableResId) {
         Builder builder = new Builder(context, titleResId);
-        ImageView image = builder.view.findViewById(R.id.imageView_dialog_image);
-        image.setImageResource(drawableResId);
-        image.setVisibility(View.VISIBLE);
+        builder.setImage(drawableResId);
         // The message view is hidden so that only the image shows under the title.
         builder.view.findViewById(R.id.textView_dialog_message).setVisibility(View.GONE);
         // Its OK button takes the left slot.
         builder.addCancelButton(R.string.btn_ok);
         return builder;
     }
+
+    /**
+     * An image together with a message, and one OK button that closes it.
+     */
+    public static Builder create(Context context, int titleResId, int drawableResId, int messageResId) {
+        // createMessage sets the text and puts the OK button in the left slot.
+        Builder builder = createMessage(context, titleResId, messageResId);
+        builder.setImage(drawableResId);
+        return builder;
+    }
 }
